Reading a widget's list rows only works once per widget view. The helper swaps the list's adapter for a plain one holding the rows, so a second read on the same view fails with a ClassCastException. That is exactly the case of a test that saves new data and reloads the list the way a launcher does after a data change. A second read on the same list should work and give the rows afresh from the same service.

A list that has no remote adapter at all should fail with a clear message rather than a bare NullPointerException.

The rows helper gets a widget's list rows the way a launcher would. It finds the ListView and casts its adapter to RemoteViewsAdapter to get the intent of the RemoteViewsService. It binds that service, asks the factory for the data and applies every row inside the list. At the end it replaces the list's adapter with an anonymous BaseAdapter that serves those applied views, then measures and lays out the list. That last step lets the rows behave like real collection children, so taps on them can be tested.

The replacement adapter is also where it breaks. After the first call, list.getAdapter() no longer returns a RemoteViewsAdapter but the anonymous BaseAdapter. A second call to rows on the same widget view therefore fails at the cast with a ClassCastException, before any service is touched.

Reading a list twice is a natural thing for a widget test. A test places a widget and reads its rows. It then writes new values through data(), lets the app tell the widget that its data changed, and reads the rows again to see the new state. A launcher does the same: it keeps its adapter and calls onDataSetChanged on the same factory. The helper already models that part. RemoteViewsService.onBind keeps one factory per intent, and sRemoteViewFactories is only cleared when the application changes. So a second bind with the same intent within one test reaches the same factory, and factory.onDataSetChanged() reloads it. The only thing missing is the intent, which the first call threw away along with the RemoteViewsAdapter.

Take a list whose factory first yields three rows. Today the first call returns three views and installs the anonymous adapter. After the data changes so that the factory would yield two rows, the second call on the same view throws ClassCastException at the cast. With the fix, the second call finds the intent the rows came from and binds the service with it. That reaches the factory kept for that intent, which reloads and reports a count of two. The call returns two freshly applied views, and the list now shows those two.

The fix is to keep the service intent with the rows. The replacement adapter becomes a small named class, Rows, holding both the intent and the list of views. A helper, serviceIntent, gets the intent for either state of the list. If the adapter is a Rows, it returns the intent kept there. If it is a RemoteViewsAdapter, it returns getRemoteViewsServiceIntent() as before. rows then calls that helper instead of casting, and installs new Rows(intent, rows) instead of the anonymous class. Rows serves its views exactly as the anonymous adapter did: count from the list size, item and view by position, position as item id.

I considered a static map from ListView to intent, filled on the first call. It would need weak keys to avoid holding views from earlier tests, and it would add state beside boundIn that has to be reasoned about across tests. Keeping the intent on the adapter that is already installed ties it to exactly the list it belongs to, and it disappears with the view. A view tag would also work, but tags on RemoteViews-built views may already be used by the framework, and a plain setTag could collide with that. Reading the intent back through reflection from the old RemoteViewsAdapter is impossible, since nothing keeps that adapter once it has been replaced.

When the helper runs on a freshly fetched view(widgetId) after an update recreates the views, the list has a new RemoteViewsAdapter again. serviceIntent takes that branch, which behaves exactly like today. Reading the same list three or more times works too, because each call installs a new Rows carrying the same intent forward.

A list that has no remote adapter fails today with a NullPointerException: getAdapter() returns null, the cast of null succeeds, and getRemoteViewsServiceIntent() is then called on null. With serviceIntent, anything that is neither a Rows nor a RemoteViewsAdapter leads to an IllegalStateException saying the list has no remote adapter, with the adapter appended, for example "the list has no remote adapter: null". A caller can notice this change in exception type, and the message points directly at a missing setRemoteAdapter.

The views returned by an earlier call are not reused. Each call applies new views from factory.getViewAt, and installing a new adapter drops the old children from the list. A test that holds views from an earlier read still has valid objects, but they no longer sit inside the list, so taps should be made on the views of the latest read. That matches what the rows would be on a real home screen after a reload.

Apart from the adapter, the rest of rows stays as it is: the clearing of sRemoteViewFactories keyed on boundIn, the Class.forName lookup of the service, the FLAG_WIDGET_IS_COLLECTION_CHILD flag on each row, and the measure and layout at 1000 by 4000. The javadoc of rows gets one more sentence saying that it may be called again on the same list, and that the rows are then read afresh from the same service. The new import is ListAdapter, for the type that getAdapter returns.

A test should pin down the double read. It places a list widget with some saved rows and reads them. It then saves a different set of rows, reads again on the same view, and checks the second result against the new data. Another check is that a list without a remote adapter gives the IllegalStateException and not a NullPointerException.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsAdapter;
@@ -60,7 +61,8 @@
     /**
      * The rows of a widget's list as a launcher gets them: it binds the service its adapter intent names
      * (RemoteViewsService.onBind, which keeps one factory per intent), has the data loaded and shows the
-     * rows inside the list the way the host shows collection items.
+     * rows inside the list the way the host shows collection items. It can be called again on the same list, as a
+     * launcher reloads it when the widget's data changes: the rows are then read afresh from the same service.
      */
     static List<View> rows(View widget, int listId) throws Exception {
         if (boundIn != app()) {   // each test is a new process: drop the factories an earlier one's services kept
@@ -68,7 +70,7 @@
             boundIn = app();
         }
         ListView list = widget.findViewById(listId);
-        Intent intent = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
+        Intent intent = serviceIntent(list);
         Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         IRemoteViewsFactory factory = IRemoteViewsFactory.Stub.asInterface(Robolectric.buildService(service, intent).create().get().onBind(intent));
         factory.onDataSetChanged();
@@ -78,12 +80,7 @@
             row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
             rows.add(row.apply(app(), list));
         }
-        list.setAdapter(new BaseAdapter() {
-            @Override public int getCount() { return rows.size(); }
-            @Override public Object getItem(int position) { return rows.get(position); }
-            @Override public long getItemId(int position) { return position; }
-            @Override public View getView(int position, View convertView, ViewGroup parent) { return rows.get(position); }
-        });
+        list.setAdapter(new Rows(intent, rows));
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         return rows;
@@ -102,4 +99,31 @@
         if (offset > 14) offset -= 24;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
+
+    /**
+     * The intent of the service that fills a list: the one its RemoteViewsAdapter names, or, once the rows have been
+     * read, the one the rows came from (the list then shows them through a plain adapter).
+     */
+    private static Intent serviceIntent(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof Rows) return ((Rows) adapter).intent;
+        if (adapter instanceof RemoteViewsAdapter) return ((RemoteViewsAdapter) adapter).getRemoteViewsServiceIntent();
+        throw new IllegalStateException("the list has no remote adapter: " + adapter);
+    }
+
+    /** A list's rows as the host shows them, with the intent of the service they came from. */
+    private static final class Rows extends BaseAdapter {
+        final Intent intent;
+        final List<View> rows;
+
+        Rows(Intent intent, List<View> rows) {
+            this.intent = intent;
+            this.rows = rows;
+        }
+
+        @Override public int getCount() { return rows.size(); }
+        @Override public Object getItem(int position) { return rows.get(position); }
+        @Override public long getItemId(int position) { return position; }
+        @Override public View getView(int position, View convertView, ViewGroup parent) { return rows.get(position); }
+    }
 }
